Looking up an app resource by name is written out by hand in several places in the payment tests. The same `getResources().getIdentifier(name, type, getPackageName())` chain appears for the main screen's views, the deposit screen's web view, the re-buy list and the -1002 hint string. Only the main screen has a helper, and that helper cannot be used on the other screens. Each copy repeats the screen twice and is easy to get subtly wrong. The lookups should be written once so every screen finds its views and strings by name the same way. No check may be dropped or loosened.

The tests refer to the app's views and strings by their resource names, not by generated ids. The lookup is always the same chain: take the screen, ask its resources for the identifier of a name and type in the screen's own package, then use that identifier. The only helper for this is the instance method `view(String id)`. It is fixed to `m_Main`, so it serves the age-check test's buttons and nothing else.

Everywhere else the chain is spelled out in full. `page()` builds a deposit screen and finds its web view with `screen.findViewById(screen.getResources().getIdentifier("x_WebView", "id", screen.getPackageName()))`. `refundedOrderIsBoughtAgain` does the same on the re-buy screen for `xl_rebuy_list`. `failedPurchaseShowsADialogUnlessCancelled` uses the same shape with type "string" to read `x_google_iap_1002_msg` from the main screen. Each copy names the screen twice, once for `getResources()` and once for `getPackageName()`. Because the activities here are built separately, a mismatch between the two would be easy to miss. These lines are also the widest ones in the tests, which makes the assertions around them harder to read.

I want one small static function that turns a screen, a name and a type into the identifier. On top of it I want a static `view(Activity, String)` that finds a view by id name on any screen. The existing `view(String id)` keeps its name and signature and becomes a one-line delegate to the static version with `m_Main`. That way the age-check test, which calls `view("xl_ac_close")` and `view("xl_ac_agelv2_btn")`, reads exactly as before. Java allows the static two-argument overload next to the instance one-argument method, so nothing that calls `view` today has to change.

One alternative is to give each test its own local lambda or a per-screen helper, such as one for the deposit screen and one for the re-buy screen. That just moves the duplication. Another is a generic `find(Activity, String)` that casts to the wanted view type. The callers already cast to `WebView` and `RecyclerView` and read fine that way, so a generic cast adds nothing. A separate string helper for the one `getString` call would be a function used once. Using the identifier function directly there is enough and keeps the type visible at the call site.

Behaviour must not move at all, because this is a test file and every check has to stay as strict as it is. The new function returns exactly what `getIdentifier` returns. For a name with no such resource that is 0, before and after. `findViewById(0)` then gives null as it does today, and `getString(0)` throws the same resources exception. I deliberately do not add an assertion that the identifier is non-zero. The age-check test relies on `view("xl_ac_agelv2_btn")` returning null after the dialog closes. That button probably still exists as a resource, so such an assertion would likely be harmless there, but it would be a new check and not a simplification, and it is not what this change is for.

Here is an example. Today `page(order, "success", result)` resolves "x_WebView" with type "id" in the deposit screen's package and casts the view to `WebView`. Afterwards `view(screen, "x_WebView")` calls `res(screen, "x_WebView", "id")`, which performs the identical `getIdentifier` call on the same screen, so the same view is found. In the refund test, `view(rebuy, "xl_rebuy_list")` resolves against the re-buy screen's resources and package just as the inline chain did. The later `getAdapter()`, measure and layout calls therefore work on the same `RecyclerView`.

For the -1002 hint, `m_Main.getString(res(m_Main, "x_google_iap_1002_msg", "string"))` yields the same text that the assertion compares against the end of the IAP Info dialog's message. The check `shown.endsWith(hint)` is untouched.

That covers four places. The helper block replaces the current `view` body. The web view lookup in `page()`, the hint string in the failed-purchase test and the re-buy list lookup switch to the helpers. No imports are needed, because `Activity` and `View` are already imported. The main thing the suite must show afterwards is that the deposit screen's JavaScript interface is still reached, the re-buy list still fills to one item, and the -1002 dialog still ends with the hint. These are exactly the assertions already in place, so the existing tests serve as the proof.

@@ -128,9 +128,20 @@
 		return i;
 	}
 
+	// A resource of the screen's app by the name its layouts and strings give it.
+	static int res(Activity screen, String name, String type)
+	{
+		return screen.getResources().getIdentifier(name, type, screen.getPackageName());
+	}
+
+	static View view(Activity screen, String id)
+	{
+		return screen.findViewById(res(screen, id, "id"));
+	}
+
 	View view(String id)
 	{
-		return m_Main.findViewById(m_Main.getResources().getIdentifier(id, "id", m_Main.getPackageName()));
+		return view(m_Main, id);
 	}
 
 	// Web_OrderStart: the deposit screen with the payment page and the order's parameters.
@@ -164,7 +175,7 @@
 	static void page(Intent page, String method, String arg) throws Exception
 	{
 		XlDepositActivity screen = Robolectric.buildActivity(XlDepositActivity.class, page).setup().get();
-		WebView web = (WebView) screen.findViewById(screen.getResources().getIdentifier("x_WebView", "id", screen.getPackageName()));
+		WebView web = (WebView) view(screen, "x_WebView");
 		Object xlgame = shadowOf(web).getJavascriptInterface("xlgame");
 		Method m = xlgame.getClass().getMethod(method, String.class);
 		m.setAccessible(true);
@@ -220,7 +231,7 @@
 		assertTrue(JXLSDKMgr.IAP_OrderStart("gem_60", "p2", 0));
 		shadowOf(m_Main).receiveResult(shadowOf(m_Main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertTrue(GameHost.callback("IAPPurchaseFailCB").contains("-1002"));
-		String hint = m_Main.getString(m_Main.getResources().getIdentifier("x_google_iap_1002_msg", "string", m_Main.getPackageName()));
+		String hint = m_Main.getString(res(m_Main, "x_google_iap_1002_msg", "string"));
 		String shown = shadowOf(dialog("IAP Info")).getMessage().toString();
 		assertTrue(shown, shown.contains("-1002") && shown.endsWith(hint));
 	}
@@ -353,7 +364,7 @@
 		dialog("(-11036)").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		GameHost.waitFor(() -> true, 0);
 		XlReBuy rebuy = Robolectric.buildActivity(XlReBuy.class, started(m_Main, XlReBuy.class)).setup().get();
-		RecyclerView list = (RecyclerView) rebuy.findViewById(rebuy.getResources().getIdentifier("xl_rebuy_list", "id", rebuy.getPackageName()));
+		RecyclerView list = (RecyclerView) view(rebuy, "xl_rebuy_list");
 		assertTrue(GameHost.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
 		list.measure(800, 800);
 		list.layout(0, 0, 800, 800);
